The search screen sends the search box text to the visible tab on every single keystroke, so typing a word fires one search per character and the tabs are flooded with half-typed queries. Trailing or leading spaces also count as a new query. The keyboard's search or enter key does nothing special and leaves the keyboard covering the results. The screen should search once the user pauses typing, search at once and hide the keyboard when the search key is pressed, and ignore surrounding whitespace when deciding whether a tab needs a new search.

Today `onCreate` installs a `TextWatcher` whose `afterTextChanged` calls `searchCurrent()` directly. `searchCurrent()` reads the current item of the `ViewPager`, looks up the fragment in `fragments`, and if it has a view and the text differs from `lastQueries[position]` (or from `""` for the tabs that list on creation), it stores the text and calls `onTextChange` on the fragment. So every character typed, deleted or pasted results in a call into the visible fragment.

The fragments' `onTextChange` implementations probably each start a load against the server, since the tag and words tabs page results through `getCount()` and a load-more flag. If so, typing "cat" on the People tab today calls `onTextChange` three times, with "c", "ca" and "cat", and the first two results are useless. Depending on how the fragments handle overlapping loads, a slow response for "ca" could even arrive after the one for "cat". The activity cannot fix ordering inside the fragments, but it can avoid asking for the intermediate queries in the first place.

The second weakness is whitespace. `searchCurrent()` compares the raw `searchEt.getText().toString()` with the stored query. Typing "cat " after "cat" therefore sends "cat " as a new search, and a box containing only spaces on the People tab sends "   " instead of being treated like the empty search the tab already loaded itself. Comparing and sending the trimmed text fixes both at once.

The third gap is submission. Nothing listens for the keyboard's action, so pressing search or enter either does nothing or inserts a newline, depending on the layout, and the soft keyboard stays up over the list. With a typing pause in place this matters more: someone who knows exactly what they want should not have to wait for the timer.

I want the delay to live in the activity rather than in each fragment, because the activity is the one place that already decides when a tab should search and already tracks what each tab last received. Pushing a delay into five fragments would duplicate the timer five times and would still leave the activity's `lastQueries` bookkeeping out of step with what the fragments actually ran.

The mechanism is a `Handler` on the main thread and one `Runnable` that just calls `searchCurrent()`. `afterTextChanged` removes any pending run and posts a fresh one with a fixed delay, `TYPING_DELAY_MS` at 400 milliseconds, which is long enough to swallow normal typing and short enough to still feel live. Because the runnable always reads the box and the current tab at the moment it fires, there is no stale text captured in a closure.

`searchCurrent()` itself now begins by removing the pending runnable. That single line covers three callers correctly: the runnable firing (removing itself is harmless), the keyboard action (no second, redundant search a moment later), and `onPageSelected`. The tab switch stays immediate, which is what I want: when the user swipes to another tab, that tab should show results for the current text right away, and any timer started by typing on the previous tab is no longer needed since the new tab is searched now. If the runnable were left pending, the `lastQueries` check would stop a duplicate call anyway, but cancelling keeps things simple to reason about.

For the keyboard I set `IME_ACTION_SEARCH` on the box and install an `OnEditorActionListener`. It accepts either the search action or a hardware or soft enter key event; for key events it acts only on `ACTION_DOWN` and consumes the matching up event, so one press triggers one search. Other actions return false so the default handling stays. On submit it runs `searchCurrent()` and then hides the keyboard through `InputMethodManager`, using the box's window token. Hiding is what makes the submit visible to the user: the results underneath become readable.

The lifecycle edge is the activity finishing while a search is pending. The runnable would then call `searchCurrent()` on a dying activity; the existing `fragment.getView() == null` guard probably makes that a no-op, but there is no reason to leave a posted message referencing the activity. An `onDestroy` override removes the callback before calling super. Going to the background with a pending search is left alone: the fragment views still exist then, and the search simply completes.

The other edge is restoration. After a rotation the `EditText` restores its text, which fires `afterTextChanged`; today that searches the current tab immediately, afterwards it does so after the delay. `lastQueries` is not saved, so the outcome is the same search, just slightly later. Whitespace-only input on the tag tab, which does not list on creation, becomes "" and is still sent once because its stored value starts as null, exactly as an empty box is handled today.

Two concrete traces. Typing "cat" quickly on the People tab: before, `onTextChange` receives "c", "ca", "cat"; after, it receives only "cat", about 400 milliseconds after the last key. Then typing a space: before, it receives "cat "; after, the trimmed text "cat" equals `lastQueries[1]` and nothing is sent. An implementation of `onTextChange` can notice the trimming, since fragments never see leading or trailing whitespace any more; that is intended and should be stated.

The class comment currently says the text goes to the visible tab's `onTextChange`, and the `searchCurrent()` comment says it sends the search text. Both need to mention the pause, the search key and the trimming, otherwise they become misleading. New imports are needed for `Context`, `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against. Nothing that other files use changes: `OnSearchListener`, the "initialIndex" extra, the tab order and the overflow-menu back handling stay as they are.

A test should pin down that several quick text changes yield a single `onTextChange` with the final trimmed text once the main looper advances past the delay, that the search action calls it immediately with no later duplicate, that a whitespace-only change after a search sends nothing, and that swiping to another tab during a pending delay searches that tab at once. Destroying the activity with a pending search must not reach any fragment.

@@ -1,6 +1,8 @@
 package com.wellanex.onthego.share.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -8,17 +10,23 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellanex.onthego.R;
 import com.wellanex.onthego.general.BaseActivity;
 
 /**
  * Search across tags, people, teachers, words and classes, one tab per search fragment. Int extra
- * "initialIndex" picks the first tab (1 = people). The search box text goes to the visible tab's
- * onTextChange; a tab shown later gets the current text if it has not seen it yet. The overflow
+ * "initialIndex" picks the first tab (1 = people). The search box text, without leading or
+ * trailing whitespace, goes to the visible tab's onTextChange once typing pauses, or at once when
+ * the keyboard's search or enter key is pressed (which also hides the keyboard); a tab shown later
+ * gets the current text right away if it has not seen it yet. The overflow
  * menus (at_*) that TagSearchFragment and WordsFragment look up on the activity live in this
  * screen's layout.
  */
@@ -32,6 +40,17 @@
 
     private final Fragment[] fragments = new Fragment[TITLES.length];
     private final String[] lastQueries = new String[TITLES.length];
+
+    /** Pause after the last change to the search box before the visible tab is searched. */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrent();
+        }
+    };
 
     private ViewPager viewPager;
     private EditText searchEt;
@@ -73,20 +92,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchCurrent();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
             }
         });
+
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     /**
-     * Sends the search text to the visible tab unless that tab already searched for it. The
-     * people, teachers and classes tabs load the empty search themselves when created.
+     * Sends the trimmed search text to the visible tab unless that tab already searched for it,
+     * and drops any search still waiting for typing to pause. The people, teachers and classes
+     * tabs load the empty search themselves when created.
      */
     private void searchCurrent() {
+        searchHandler.removeCallbacks(pendingSearch);
         int position = viewPager.getCurrentItem();
         Fragment fragment = fragments[position];
         if (fragment == null || fragment.getView() == null) return;
-        String query = searchEt.getText().toString();
+        String query = searchEt.getText().toString().trim();
         String last = lastQueries[position] != null ? lastQueries[position] : (isListedOnCreate(position) ? "" : null);
         if (query.equals(last)) return;
         lastQueries[position] = query;
@@ -95,6 +129,21 @@
 
     private static boolean isListedOnCreate(int position) {
         return position == 1 || position == 2 || position == 4;
+    }
+
+    /** Searches the visible tab without waiting for typing to pause and hides the keyboard. */
+    private void submitSearch() {
+        searchCurrent();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
